The start run takes its only screenshot and reads the launcher's texts right after the launcher opens. That is before the update check and the push registration have had any chance to finish. Whatever those checks change on screen is never recorded: an update prompt, a changed launcher, or a move to another activity. The run should also capture the screen once the wait ends. It should print and save any dialog that is showing, and say whether the launcher started another activity. A leftover dialog image from an earlier run must not look like one from this run.

Today the test builds the launcher activity, prints the shown texts of its decor view, draws that decor view at 480 by 800 into target/screenshots/home.png and only then calls pump.runUntil to wait for the update check and the ACTIVE push line. After the wait it prints three lines about the stand-ins and tears everything down. So every visual record of the app is taken at the one moment when nothing from the network has arrived yet. Whatever the update check or the push registration does to the UI is invisible in the output.

That is the gap. The run's purpose is to show someone what the app looks like against the stand-in servers. An update check that reaches the upgrade server probably exists to tell the user about a newer version. The natural way for an app to do that is a dialog or a change on the launcher screen. A launcher is also often a splash that hands over to another activity once its startup work is done. None of these outcomes can appear in home.png, because home.png is drawn before runUntil is even entered.

What I want is a second look after the wait. It should print the launcher's texts again and save a second screenshot. If a dialog is showing, its texts should be printed and its window drawn into its own PNG. The run should also say whether the launcher asked for another activity. All of this stays in the file's reporting style: outcomes are printed, not asserted, so the run still ends normally whatever the app did.

The drawing code is currently inline in start(): measure the decor view with two EXACTLY specs of 480 and 800, lay it out at 0, 0, 480, 800, draw into an ARGB_8888 bitmap, create the parent directory, compress to PNG and print the path. Doing that three times inline would triple a dozen lines. So I move it into a private static helper that takes the root view and a file name, and keep its comments with it. The first call then produces exactly what the inline code produced: target/screenshots/home.png, the same size, and the same "[start] screenshot saved to" line. The helper builds the file as new File("target/screenshots", name). Its parent is still target/screenshots, so the mkdirs call keeps its meaning.

For texts I keep printTexts(View) with its current output and add a variant that takes a label. The one-argument form delegates with the label "text", so the launcher's first pass still prints "[start] text: ..." exactly as before. The second pass uses "text after the checks" and the dialog uses "dialog text". Someone reading the console can then tell which screen each line came from. I considered passing a prefix of the whole line, but a label that slots into "[start] " + label + ": " keeps every line in the same shape.

Where to find a dialog: Robolectric records dialogs as they are shown, and ShadowDialog.getLatestDialog() returns the most recent one, or null if none was shown. I only treat it as present when it is non-null and isShowing() is true. A dialog that was shown and then dismissed during the wait should not be reported as on screen. Its decor view comes from getWindow().getDecorView(), the same way as for the activity.

Drawing a dialog through the same helper measures its decor view at exactly 480 by 800. The dialog image is then screen-sized rather than wrapped to the dialog's own bounds. I accept that on purpose. It keeps one drawing path, and it gives a picture roughly the size a phone would show. Trying to measure with AT_MOST and crop would add a second path for little gain.

There is a stale-file edge. If one run shows an update dialog and the next does not, the earlier dialog.png would still sit in target/screenshots and look current. So when no dialog is showing I delete target/screenshots/dialog.png and print "[start] no dialog shown". home.png and home-after-checks.png are always rewritten, so they need no such care.

Timing also matters. The update check and the push client probably finish on worker threads and post their UI work to the main thread. Robolectric's main looper does not run posted work on its own. ServicePump may already idle it while pumping, but I cannot rely on that for work posted at the very end of the wait. So before reading the screen again I idle the main looper through shadowOf(Looper.getMainLooper()).idle(). That runs anything already posted, such as a dialog.show() sent from a callback, without blocking. If nothing is queued it returns at once.

For the hand-over case I use shadowOf(home).peekNextStartedActivity(). It returns the next intent the activity asked to start without consuming it, or null. I print the intent itself rather than its component, because an implicit intent has no component and the intent's string form still says where it points. I also mark the launcher as "(finishing)" in the after-checks header when isFinishing() is true. A splash that closed itself is then obvious even though its decor view can still be drawn.

An example makes the difference concrete. Suppose the update check comes back and the app posts an update dialog. Today the output shows the launcher's texts, one "screenshot saved to .../home.png" line, and "update check reached the upgrade stand-in: [...]". Nothing shows what the user would see next. With the new lines the same run goes on. It prints "launcher screen after the checks: ..." and the launcher's texts under "text after the checks", then saves home-after-checks.png. It prints "dialog shown: ..." with each dialog text and saves dialog.png, then reports "launcher started no other activity". In a second example, where the check does not reach the stand-in and no dialog appears, the tail reads "no dialog shown". Any dialog.png from before is gone, and home-after-checks.png will probably match home.png.

Ordering stays as it is where it matters. The three existing report lines about the update check, the push registration and what the push stand-in received still come first, right after runUntil. The new capture follows them. pump.drain(), the socket disconnect and the four stop calls still come last, so the servers remain up while the second capture happens. The file's header comment and the class Javadoc both describe a single screenshot of the launcher. I update them to mention the capture after the wait, so they no longer describe only half of what the run does.

New imports are Dialog, Looper, IOException for the helper's throws clause, and ShadowDialog. Each comes from a platform or library the file already uses. Nothing else outside the file changes. The system property, the URL fields and the stand-in servers are set up and torn down exactly as today.

As for what the run should pin down, the second screenshot and the dialog handling are observations, like everything else in this class, so I add no assertions that could turn a normal run into a failure. What the output does fix is this. home.png keeps its current content and name. dialog.png exists only when a dialog is showing at the end of the wait. Every text line carries a label saying which screen it belongs to.

@@ -2,19 +2,23 @@
  * Starts the four local servers and points the app's static URL fields and system property at them
  * before anything launches. It then shadows the package and network, creates the pump, builds
  * whichever activity the launch intent names, prints its visible texts, draws it into a PNG, and
- * waits for an update check and a push activation. Outcomes are printed rather than asserted, so
- * the run ends normally whether or not they happened.
+ * waits for an update check and a push activation. Once the wait ends it prints and draws the
+ * launcher again, together with any dialog the checks left showing, and reports whether the
+ * launcher started another activity. Outcomes are printed rather than asserted, so the run ends
+ * normally whether or not they happened.
  */
 package cn.dradaria.hybrid;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import localserver.PushServer;
 import localserver.PushTicketServer;
@@ -38,13 +43,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command: runs the app under Robolectric with the stand-in servers, opens the
- * launcher screen, prints the texts it shows and saves a screenshot to target/screenshots/.
+ * launcher screen, prints the texts it shows and saves a screenshot to target/screenshots/. After
+ * the update check and push registration it does the same again, and also for a dialog if one is
+ * showing then.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,22 +98,7 @@
         System.out.println("[start] launcher screen: " + home.getClass().getName());
         printTexts(home.getWindow().getDecorView());
 
-        View root = home.getWindow().getDecorView();
-        // Measuring and laying out at exactly 480 by 800 gives the views the same size as the
-        // bitmap they are drawn into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/home.png");
-        // Creates target/screenshots when it is missing.
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("[start] screenshot saved to " + png.getAbsolutePath());
+        saveScreenshot(home.getWindow().getDecorView(), "home.png");
 
         // Waits for both the update check and an ACTIVE line for this package, with a 15000 limit.
         // The returned boolean is ignored, and the lines below report each part separately.
@@ -116,6 +109,29 @@
         System.out.println("[start] push registration " + (push.count("ACTIVE " + app.getPackageName()) > 0
                 ? "completed, reg id " + push.getRegId(app.getPackageName()) : "did not complete"));
         System.out.println("[start] push stand-in got " + push.getReceived());
+
+        // The checks finish on other threads and post their results to the main thread, so the
+        // main looper runs what they posted before the screen is read again.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("[start] launcher screen after the checks: " + home.getClass().getName()
+                + (home.isFinishing() ? " (finishing)" : ""));
+        printTexts(home.getWindow().getDecorView(), "text after the checks");
+        saveScreenshot(home.getWindow().getDecorView(), "home-after-checks.png");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("[start] dialog shown: " + dialog.getClass().getName());
+            printTexts(dialog.getWindow().getDecorView(), "dialog text");
+            // Drawn at the full 480 by 800, so the picture has the size of the screen it covers.
+            saveScreenshot(dialog.getWindow().getDecorView(), "dialog.png");
+        } else {
+            // A dialog.png left by an earlier run would look like one from this run.
+            new File("target/screenshots", "dialog.png").delete();
+            System.out.println("[start] no dialog shown");
+        }
+        // Peeking leaves the intent in place; an implicit intent has no component, so the whole
+        // intent is printed.
+        Intent next = shadowOf(home).peekNextStartedActivity();
+        System.out.println("[start] launcher started " + (next != null ? next : "no other activity"));
         pump.drain();
         NeoPushSocketManager.INSTANCE.disConnect();
         tickets.stop();
@@ -125,16 +141,46 @@
     }
 
     /**
+     * Draws the view into target/screenshots/ under the given name and prints where the file
+     * went.
+     */
+    private static void saveScreenshot(View root, String name) throws IOException {
+        // Measuring and laying out at exactly 480 by 800 gives the views the same size as the
+        // bitmap they are drawn into.
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File("target/screenshots", name);
+        // Creates target/screenshots when it is missing.
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("[start] screenshot saved to " + png.getAbsolutePath());
+    }
+
+    /**
      * Walks the view tree depth first, children in index order, and prints each shown TextView
      * that has text, including subclasses such as Button.
      */
     private static void printTexts(View view) {
+        printTexts(view, "text");
+    }
+
+    /**
+     * Same walk as printTexts(View), with each line reading "[start] " then the label, a colon
+     * and the text, so lines from different screens can be told apart.
+     */
+    private static void printTexts(View view, String label) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("[start] text: " + ((TextView) view).getText());
+            System.out.println("[start] " + label + ": " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), label);
             }
         }
     }
